The category works list does not always end a load in a state that matches what happened. If the server answers with an empty dataList array, the screen stays blank or keeps showing an earlier error. If the reply cannot be read, nothing tells the user, and a dataList of the wrong shape can crash the app. When the screen has no category, a pull-to-refresh spins forever. An empty result should show the "no data" view, an unreadable reply should show the error view and leave the count and rows untouched, and the spinner should always stop.

The success callback only distinguishes two cases. If dataList is absent or JSON null, it installs notDataView and clears the rows. In every other case it runs the text through Gson and passes the result straight to setNewData. That second branch takes for granted that there is at least one work in the list, and nothing checks it. A category with no works can just as well come back with an empty array, and then the adapter gets an empty list while nobody has told it which empty view belongs there.

Take the body {"total_num":0,"dataList":[]}. Under the present lines the count reads "（0）", isNull is false, Gson returns an empty list and setNewData receives it. setEmptyView is never called, so a first load leaves a blank area with nothing to tap. If an earlier load failed and put errorView in place, that view is probably still the adapter's empty view, so a perfectly good answer looks like a failure. With the new lines the same body goes through showMusicModels, which treats null and empty alike, installs notDataView and clears the rows.

The second gap is the catch clause. It names only JSONException, which is what the JSONObject constructor throws for a body that is not JSON, and all it does is print the stack trace. The user sees the load end without any explanation. Gson does not throw that type at all: it reports a bad shape with JsonSyntaxException, an unchecked subclass of JsonParseException. That passes through the catch and out of onSuccess. The callback probably runs on the main thread, in which case the app goes down.

Take {"total_num":12,"dataList":{"code":1}}. Today the count is set to "（12）" first, then fromJson finds an object where it expects an array and throws out of the callback. With the new lines the rows are parsed before any view is touched, the exception lands in the widened catch, the count keeps its previous text, and errorView becomes the empty view. A body that is plain HTML takes the same path through JSONException, where today it only leaves a trace in the log.

Parsing first is what keeps the header and the list in agreement. If I only widened the catch and left the order alone, a failed refresh over a filled list would show the new total above the old rows. So totalNum and musicModels are both worked out before tvNum.setText runs, and after that point only the adapter is updated. For replies that parse, the count text is formed exactly as before, including the zero that optInt gives when total_num is missing.

When a refresh fails while rows are already on screen, I keep those rows. Calling setEmptyView does not clear the adapter's data, and the empty view should only appear when there is nothing to list, so the user keeps a usable list. Clearing it to make the error visible would throw away good content because of one bad reply. A toast would be another way to say it, but that is new wording and a new behaviour that nobody has asked for, so I leave it out.

The third gap is onRefresh. With a null categoryModel it does nothing, as the comment on the field itself says. SwipeRefreshLayout starts its own spinner on a pull and waits to be told to stop, and in this case no request exists whose completion could stop it. The first load probably has the same problem, if the spinner is switched on before onRefresh is called. The new else branch shows the empty view and calls setRefreshing(false). Because that helper posts to the layout's queue, a stop requested after a start also runs after it.

I considered closing the screen when the category is missing, but the field is documented as allowed to be null with an empty list as the result, and the empty view fits that description. MusicListenEveryday opens this screen through gotoMusicSortList with a category, so the normal route is unaffected. The new branch does rely on the adapter and notDataView being ready when onRefresh runs; the pull listener and the first load are probably both set up after those exist, which is worth a quick check. The field comment has to change too, since it would no longer be true.

I split the work into two small methods rather than growing the callback. parseMusicModels turns the reply into a list, or null when dataList is absent, and touches no view. showMusicModels chooses between rows and the empty view, and both the callback and the missing-category branch need exactly that choice. Catching JsonParseException rather than RuntimeException keeps the net narrow: a real programming error in the display code still surfaces.

Tests should pin the outcomes per reply: an empty array shows the no-data view, also directly after a failed load; a null or absent dataList does the same; an object in place of the array does not throw, shows the error view on an empty list and leaves the count and any existing rows alone; a non-JSON body behaves likewise; a normal array still replaces the rows and sets the count. One more case should launch the screen without a category, trigger a refresh, let the posted work run and check that the layout is no longer refreshing.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
@@ -88,8 +89,8 @@
     private View notDataView;
     private View errorView;
     /**
-     * Null when the launching intent carries no "categoryModel" extra; onRefresh then does nothing
-     * and the list stays empty.
+     * Null when the launching intent carries no "categoryModel" extra; onRefresh then requests
+     * nothing, shows the empty view and stops the spinner.
      */
     CategoryModel categoryModel;
     private RxPermissions rxPermissions;
@@ -260,23 +261,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int totalNum = jsonObject.optInt("total_num");
+                            // Parsed before any view changes, so an unreadable reply leaves the
+                            // previous count and rows in place together.
+                            List<MusicModel> musicModels = parseMusicModels(jsonObject);
                             // optInt yields 0 when total_num is absent, so the count then reads as
                             // zero.
                             tvNum.setText("（" + totalNum + "）");
-                            // An absent or JSON-null dataList shows the empty view and clears the
-                            // rows; otherwise Gson parses the array and replaces the adapter's
-                            // data.
-                            if (!jsonObject.isNull("dataList")) {
-                                String dataList = jsonObject.optString("dataList");
-                                List<MusicModel> musicModels = new Gson().fromJson(dataList, new TypeToken<List<MusicModel>>() {
-                                }.getType());
-                                musicModelAdapter.setNewData(musicModels);
-                            } else {
-                                musicModelAdapter.setEmptyView(notDataView);
-                                musicModelAdapter.setNewData(null);
-                            }
-                        } catch (JSONException e) {
+                            showMusicModels(musicModels);
+                        } catch (JSONException | JsonParseException e) {
+                            // JSONObject reports a malformed body with JSONException, Gson a
+                            // dataList of the wrong shape with the unchecked JsonParseException.
                             e.printStackTrace();
+                            musicModelAdapter.setEmptyView(errorView);
                         }
                     }
 
@@ -297,6 +293,32 @@
 
                 }
         );
+    }
+
+    /**
+     * Returns null when dataList is absent or JSON null; a dataList that is not an array of works
+     * makes Gson throw a JsonParseException, which is left to the caller.
+     */
+    private List<MusicModel> parseMusicModels(JSONObject jsonObject) {
+        if (jsonObject.isNull("dataList")) {
+            return null;
+        }
+        String dataList = jsonObject.optString("dataList");
+        return new Gson().fromJson(dataList, new TypeToken<List<MusicModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the rows; a null or empty list clears them and installs the empty view, which also
+     * takes the place of an error view left by an earlier failed load.
+     */
+    private void showMusicModels(List<MusicModel> musicModels) {
+        if (musicModels == null || musicModels.isEmpty()) {
+            musicModelAdapter.setEmptyView(notDataView);
+            musicModelAdapter.setNewData(null);
+        } else {
+            musicModelAdapter.setNewData(musicModels);
+        }
     }
 
     /**
@@ -320,6 +342,10 @@
     public void onRefresh() {
         if (categoryModel != null) {
             loadNetData();
+        } else {
+            // No request is sent, so no callback would ever stop the spinner.
+            showMusicModels(null);
+            setRefreshing(false);
         }
     }
 
